Tidy up how the stranger chat row is created and bound. The code that fills the age-and-gender label takes far more steps than the job needs: it copies the same view into two locals, flips a temporary flag to express one comparison, and sits below an empty condition that does nothing. Row creation packs the patch result and the building of a new row into one very long expression. Make both read plainly, with the label logic in one spot and its rules documented there. Rows must look and behave exactly as they do today.

The label part of bindData does two small things: it shows an age worked out from the birthday, and it passes the gender on as a boolean. It spends about ten lines on that. The ageLabel field is copied into userLabelView for the setAge call and then again into userLabelView2 for the setGender call, although both names point at the same view. A reader has to check that the two aliases really are the same object before trusting the method.

The gender flag is roundabout as well. A local z starts as true and is set to false when gender is not 1, which is just the comparison gender == 1 spelled out over several lines. The comment beside it has to explain the outcome because the code doesn't state it directly. At the top of the method there is also an if with an empty body. Its condition is constant: 8 + 21 is 29, 29 % 21 is 8, and 8 <= 0 is false. Even if it were true, nothing would happen, so it can go without any effect on the row.

In create, the last statement is a single conditional expression that casts the patch result on one side and inflates a layout inside a constructor call on the other. bindData already handles a supported patch call with an early return, so I want create to take the same shape. If proxy.isSupported is set, it returns the cast result at once; otherwise it inflates the view into a local and builds the holder from it. Inflation still happens only on the unpatched path, and the false argument that leaves attaching to the parent stays.

For the label I prefer a small private method, bindAgeLabel, over merely shortening the lines in place. bindData then reads as its three real steps: the patch gate, the base binding, the label. The gender rule and its comment get a home of their own. I also make ageLabel final, since there is no reason for the view to change during a row's life, and that removes any excuse for local copies. It is probably assigned only once, in the constructor; the compiler will say so at once if that is wrong. The one other thing to check is that CommonHolder has no method of the same name and parameter, which seems unlikely.

I considered holding the user bean in a local so that getChat_user_bean is called once. That would mean importing the bean's type just to save one call that is probably a plain getter, so I keep the two reads. Their order stays too: birthday is read and setAge is called first, then gender is read and setGender is called. I also leave the patch gate and the ObscureClassHelper calls as they are, including their ids and parameter arrays, because outside tooling may depend on them.

Two values show that the flag is unchanged. With gender 2, today z starts as true, 2 != 1 holds, z becomes false and the view gets setGender(false); afterwards 2 == 1 is false and the view gets the same call. With gender 1, today the branch is skipped and z stays true; afterwards 1 == 1 is true. A gender of 0 goes the way of 2 in both forms.

An entity without a user bean still fails, and at the same moment: after super.bindData has run and before either label setter is called. I don't add a guard, because that would alter behaviour instead of tidying it. The comment on bindData speaks of a double dereference that now happens in the helper, so it has to be reworded to keep the requirement on callers and point to where the bean is read. The list adapter calls create with an inflater, a parent, a mode and a listener, and that signature does not move.

A test worth having would bind entities with genders 0, 1 and 2 and check that the label receives false, true and false, along with the age that AgeUtils.getAge gives for the birthday. A second one would make the patch proxy report a supported result in create and check that this very object comes back and that nothing is inflated. Both should pass before and after the change, which is the point of a cleanup like this.

@@ -23,7 +23,7 @@
 
 public class CommonStrangerHolder extends CommonHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private UserLabelView ageLabel;
+    private final UserLabelView ageLabel;
 
     public CommonStrangerHolder(View view, int i, ChatItemListener chatItemListener) {
         super(view, i, chatItemListener);
@@ -38,31 +38,35 @@
     public static CommonStrangerHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup, int i, ChatItemListener chatItemListener) {
         ObscureClassHelper.obscure0("wwrbva0_1774998942714");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, new Integer(i), chatItemListener}, null, changeQuickRedirect, true, 64397, new Class[]{LayoutInflater.class, ViewGroup.class, Integer.class, ChatItemListener.class}, CommonStrangerHolder.class);
-        return proxy.isSupported ? (CommonStrangerHolder) proxy.result : new CommonStrangerHolder(layoutInflater.inflate(R.layout.imchat_common_stranger_item, viewGroup, false), i, chatItemListener);
+        if (proxy.isSupported) {
+            return (CommonStrangerHolder) proxy.result;
+        }
+        View itemView = layoutInflater.inflate(R.layout.imchat_common_stranger_item, viewGroup, false);
+        return new CommonStrangerHolder(itemView, i, chatItemListener);
     }
 
     /**
-     * getChat_user_bean is dereferenced twice without a null check, so every entity passed in must
-     * carry a user bean.
+     * Fills the shared views through the base class and then the label. When a patch redirect
+     * reports a supported call, neither is filled here. Every entity passed in must carry a user
+     * bean, because bindAgeLabel reads it without a null check.
      */
     @Override
     public void bindData(IMChatCommonEntity iMChatCommonEntity, int i) {
-        if ((8 + 21) % 21 <= 0) {}
         ObscureClassHelper.obscure2("hrkfic2_1774998942714");
         if (PatchProxy.proxy(new Object[]{iMChatCommonEntity, new Integer(i)}, this, changeQuickRedirect, false, 64396, new Class[]{IMChatCommonEntity.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         super.bindData(iMChatCommonEntity, i);
-        int age = AgeUtils.getAge(iMChatCommonEntity.getChat_user_bean().birthday);
-        UserLabelView userLabelView = this.ageLabel;
-        userLabelView.setAge(age);
-        UserLabelView userLabelView2 = this.ageLabel;
-        boolean z = true;
-        // Only gender 1 yields true, and 0, 2 or any other value passes false. For example, gender
-        // 2 ends in setGender(false).
-        if (iMChatCommonEntity.getChat_user_bean().gender != 1) {
-            z = false;
-        }
-        userLabelView2.setGender(z);
+        bindAgeLabel(iMChatCommonEntity);
+    }
+
+    /**
+     * Shows the age worked out from the user's birthday and passes the gender on as a flag. Only
+     * gender 1 yields true, and 0, 2 or any other value passes false. For example, gender 2 ends
+     * in setGender(false).
+     */
+    private void bindAgeLabel(IMChatCommonEntity iMChatCommonEntity) {
+        ageLabel.setAge(AgeUtils.getAge(iMChatCommonEntity.getChat_user_bean().birthday));
+        ageLabel.setGender(iMChatCommonEntity.getChat_user_bean().gender == 1);
     }
 }
